A teaching offer carries four float values, and each of them reads as 0.0 both when nobody has given it and when somebody has deliberately set it to 0.0. Code that receives such an offer therefore cannot tell a missing value from a real zero, and may treat an incomplete offer as a complete one. Callers should be able to ask, for each of the four values separately, whether it has been supplied. What the existing getters return must stay as it is, and the new information must not show up as extra data when an offer is serialized.

The class holds its four amounts as primitive floats, and a primitive float field starts at 0.0. The setters assign the argument and nothing more, and the getters hand the field back. Once an offer has been built, nothing in it remembers whether a 0.0 came from a caller or from the language default. That is the whole cause: the fact is known at the moment of assignment and then lost.

A small example shows it. I create an offer with the no-argument constructor, call setTeacherOnDoor(0f) and leave the other three alone. Today getTeacherOnDoor() gives 0.0 and getStudentOnDoor() gives 0.0, so the value that was given and the one that was not look identical. With the change both getters still give 0.0, but hasTeacherOnDoor() answers true and hasStudentOnDoor() answers false. If I call setTeacherOnLine(80f), getTeacherOnLine() gives 80.0 before and after, and hasTeacherOnLine() is true.

The obvious alternative is to turn the fields into Float and let null mean absent. The getters return a primitive float, so each would need a fallback to 0.0, or its return type would have to change and unboxing callers could meet a null. A serializer that works from fields might also begin to write null, or leave the entry out, where it writes 0.0 now. Treating NaN or a negative number as unset is worse, because the getters would then return something other than 0.0 for a fresh object. Four booleans beside the four floats leave the existing values and signatures alone, which is what I want here.

The booleans must stay private knowledge of the object. This is a plain bean, so it is probably turned into and out of JSON by a library, and I do not want four new entries appearing in that output. Marking the fields transient keeps them away from the usual field-based serializers. For the getter-based ones, the new queries begin with has rather than is or get, so they are not picked up as bean properties under the ordinary naming rules. I follow the spelling of the existing accessor and write hasTeachaddress, with the lower-case a, so that the getter, setter and query for that value read as one group.

The eight-argument constructor needs a decision as well. It takes all four floats and the caller cannot leave any out, so every one of them counts as supplied, even when the argument is 0f. Anything else would mean guessing from the value, and that is exactly the ambiguity I am removing. It assigns the fields directly instead of going through the setters, so it has to set the four booleans itself; if I forgot that, fully built offers would report every value as missing.

There is a limit I accept. The record is kept by the setters and the constructor, so a library that writes the private float fields by reflection bypasses it, and all four queries would answer false on such an object. Which way offers are filled in the rest of the program still has to be checked before anyone relies on the answer there. There is also no way back to unset: once a value has been assigned, it stays supplied for the life of the object, which fits an object that offers no clearing operation today.

The comment at the top of the class says that the getters and setters only read and assign. That stops being true for the four float setters, so it has to be reworded to say that they also record that a value was given, and why.

A test should pin down three situations. A fresh object answers false to all four queries while its four getters return 0.0. Calling one setter with 0f flips only its own query, and this is worth repeating for each of the four, since a copy-and-paste slip between them would compile happily. An offer built through the long constructor with four zeros answers true everywhere. If a JSON library is in use, one more check that the serialized text of an offer has the same keys as before would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Describes a teaching offer: a class string, three kind strings and four float values. These can
- * be set one by one or all at once through the eight-argument constructor, and the getters and
- * setters only read and assign.
+ * be set one by one or all at once through the eight-argument constructor. The getters only read
+ * and the setters assign; the setters of the floats also record that a value was given, so that
+ * an unset float can be told from one set to 0.0.
  */
 package com.solteto.teacher.model.json.bean;
 
@@ -29,6 +30,18 @@
     private  float teacherOnLine;
 
     /**
+     * Whether each float was given a value. Transient, so that field-based serializers leave
+     * them out.
+     */
+    private  transient boolean teacherOnDoorSet;
+
+    private  transient boolean teachAddressSet;
+
+    private  transient boolean studentOnDoorSet;
+
+    private  transient boolean teacherOnLineSet;
+
+    /**
      * Needed because declaring the eight-argument constructor removes the implicit no-argument
      * one.
      */
@@ -48,6 +61,10 @@
         this.teachAddress = teachAddress;
         this.studentOnDoor = studentOnDoor;
         this.teacherOnLine = teacherOnLine;
+        this.teacherOnDoorSet = true;
+        this.teachAddressSet = true;
+        this.studentOnDoorSet = true;
+        this.teacherOnLineSet = true;
     }
 
     public String getTeachClass() {
@@ -78,6 +95,7 @@
 
     public void setTeacherOnDoor(float teacherOnDoor) {
         this.teacherOnDoor = teacherOnDoor;
+        this.teacherOnDoorSet = true;
     }
 
     /**
@@ -86,14 +104,17 @@
      */
     public void setTeachaddress(float teachAddress) {
         this.teachAddress = teachAddress;
+        this.teachAddressSet = true;
     }
 
     public void setStudentOnDoor(float studentOnDoor) {
         this.studentOnDoor = studentOnDoor;
+        this.studentOnDoorSet = true;
     }
 
     public void setTeacherOnLine(float teacherOnLine) {
         this.teacherOnLine = teacherOnLine;
+        this.teacherOnLineSet = true;
     }
 
     public String getClassKind2() {
@@ -119,4 +140,24 @@
     public float getTeacherOnLine() {
         return teacherOnLine;
     }
+
+    /**
+     * The has methods tell whether a float was given through its setter or the eight-argument
+     * constructor, 0.0 included. They are not named get or is, so they add no bean property.
+     */
+    public boolean hasTeacherOnDoor() {
+        return teacherOnDoorSet;
+    }
+
+    public boolean hasTeachaddress() {
+        return teachAddressSet;
+    }
+
+    public boolean hasStudentOnDoor() {
+        return studentOnDoorSet;
+    }
+
+    public boolean hasTeacherOnLine() {
+        return teacherOnLineSet;
+    }
 }
